Setting up the shared pair and flows in FlowUtils also initialises classes whose values it never uses. A failure or a circular dependency in one of those can break or corrupt everything here. First use of FlowUtils should depend only on what its own fields need.

The static block reads FlowDefaults.defaultValue into pair2 and FlowConstants.value into constant, and neither local feeds any of the four fields assigned there. The reads still have an effect: unless a field is a compile-time constant, which neither probably is, reading it runs the static initializer of the class that declares it. So the first touch of FlowUtils, even a plain call to createDestinationResult, also brings up two holders that contribute nothing to the result.

That matters in two cases. Suppose the initializer behind FlowDefaults.defaultValue throws. Under the present lines a read of defaultPair ends in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError; under the new lines the same read gives the pair of VH.S and VH.T. Or suppose that initializer reads defaultPair back. Today it sees null, because the read sits before the assignment; the same holds for countFlow and valueFlow with FlowConstants. With the reads gone, this block no longer starts either cycle.

Moving the two reads to the end of the block would cure the null values but keep the failure coupling, and catching errors around them would only hide work that has no purpose. Dropping them is the direct cure. I also pass the remaining values straight into the constructors, so the block has no locals left and any future read that feeds no field stands out. A short comment says why that matters.

In the ordinary case nothing differs for users of the fields: defaultPair still holds VH.S and VH.T, eventFlow is untouched, and countFlow and valueFlow are still created with 1 and seeds packed from (1, 1), in the same order. What does shift is timing, since the two holders now initialise when something else first needs them. I still have to check that no code counts on FlowUtils waking them early; FlowFactory may well load them by itself. A test should pin the pair's two values, the three flows being non-null, and, in a fresh class loader with a FlowDefaults that fails to initialise, that defaultPair is still readable, provided FlowFactory does not need that class.

@@ -17,18 +17,14 @@
     public static final MutableFlowCell valueFlow;
 
     static {
-        VH first = VH.S;
-        VH second = VH.T;
-        Pair2 pair2 = FlowDefaults.defaultValue;
-        defaultPair = new Pair2(first, second);
+        // Read only what the fields below need. Reading a static field of another class runs that
+        // class's initializer first, and a failure or a cycle there would break this class too.
+        defaultPair = new Pair2(VH.S, VH.T);
         eventFlow = FlowFactory.create(5, null);
-        Object constant = FlowConstants.value;
         // countFlow starts from an IntOffset packed from (1, 1), and valueFlow from
         // IntMath.pack(1, 1).
-        long countValue = IntOffsetKt.IntOffset(1, 1);
-        countFlow = FlowFactory.create(1, new CountFlow(countValue));
-        long packedValue = IntMath.pack(1, 1);
-        valueFlow = FlowFactory.create(1, new ValueFlow(packedValue));
+        countFlow = FlowFactory.create(1, new CountFlow(IntOffsetKt.IntOffset(1, 1)));
+        valueFlow = FlowFactory.create(1, new ValueFlow(IntMath.pack(1, 1)));
     }
 
     public static final ComposeDestinationResult createDestinationResult(Alignment4 alignment4, MutableFlowSource mutableFlowSource, Function1 function1) {
